Text saved for an ATM card keeps whatever stray characters came with the input. Keyboards often add a trailing space after a word, so a card name, bank name or holder name can be stored as "My Visa " and show up with a gap. Card and account numbers typed in groups, such as "1234 5678 9012 3456" or "1234-5678-…", are stored with the separators. The same card can then be saved in several forms. Values set through the card's setters should be stored tidied. The PIN should stay exactly as entered.

Every setter on ATM is a bare assignment, for example this.cardName = cardName and this.cardNumber = cardNumber. Whatever string arrives is what ORMLite writes into tblATM. The add/edit screen feeds these setters straight from its inputs with getText().toString(), so nothing between the text field and the column cleans the value up. Leading and trailing blanks survive, and so do the spaces or hyphens a person types to break a card number into groups of four.

That is the bug. Take "My Visa " from an input with a trailing space. Today it is stored as "My Visa ", trailing space included. "1234 5678-9012 3456" goes into cardNumber as those 19 characters. If the same card is entered again as "1234567890123456", the two rows disagree even though they describe one card. The field comment on cardNumber already treats the value as a digit string, saying a 16-digit number would not fit in an int, so separators are not part of what the column is meant to hold.

I want the tidying to live in the setters, because the setters are this class's own path for accepting input. Every field except id is public, and the edit screen also writes some of them directly, for example atm.bankName = … and atm.cardNumber = …. I cannot make those fields private without breaking that code, and ORMLite fills them through the no-argument constructor anyway. So direct writes keep storing values verbatim. Moving that screen fully onto the setters is a separate change in that screen. The class header currently promises that writing a field and calling its setter do the same thing. That will no longer be true, so the header has to say what the setters do and that a direct write skips it.

I need two small private static helpers next to the constructor. The first trims surrounding whitespace and passes null through unchanged. The setters are public and a caller may well pass null for an empty optional field, and that must still store null rather than throw. The second removes every whitespace character and every hyphen, using replaceAll("[\\s-]", ""), and also passes null through. I deliberately do not reduce the numbers to digits only. An account number may legitimately contain letters, and stripping only grouping separators keeps those letters. The names are private, so no other code depends on them.

Each field gets the lighter or the stronger treatment. cardNumber and accountNumber get separator stripping, which also covers surrounding blanks. cardName, bankName, holderName, phoneNumber, url and custom1 through custom5 are trimmed only. A phone number such as "+44 20 7946 0000" keeps its inner spaces and plus sign, and a custom note keeps its inner wording. The PIN setter stays a plain assignment. Its field comment stresses keeping the value exactly as text so leading zeros survive, and I do not want to alter the one value a user relies on being exactly what was typed.

Edge cases: an input made only of spaces becomes "" rather than null, which matches what an empty input already produces today. Null stays null. A card number such as "--" becomes "". Rows already in the table are untouched because nothing rewrites them. The next time one is opened and saved through the setters, it is stored in the tidy form. The column names and types do not change, so the stored format is the same.

With the new setters, setCardName("My Visa ") stores "My Visa". setCardNumber("1234 5678-9012 3456") stores "1234567890123456". setAccountNumber(" GB12-3456 ") stores "GB123456". setPin(" 0042") still stores " 0042" exactly as given. I also add a sentence to the cardNumber field comment so whoever reads the field knows the setter drops separators.

A test should pin down each of those cases. It should check that null passes through every changed setter, that the PIN is left byte for byte, and that assigning the public field directly still stores the raw string, since the header now documents that difference.

@@ -2,8 +2,10 @@
  * Maps an ATM card to ORMLite columns, with each annotated field stored under the column name
  * given in its annotation. ORMLite fills the fields through the no-argument constructor when it
  * reads a row. Only the id is private and reached through getId and setId. Every other field is
- * public and also has a plain setter, so writing the field and calling the setter do the same
- * thing.
+ * public and also has a setter. The setters tidy what they are given: they trim surrounding
+ * whitespace, and the card and account numbers also lose the spaces and hyphens people type to
+ * group digits. The PIN setter stores its value exactly. Writing a field directly stores the
+ * value as it is, without any of this tidying.
  */
 package com.lansatia.applock.model.walletModels;
 
@@ -44,7 +46,8 @@
 
     /**
      * The card number is also text, because a 16-digit card number would not fit in an int, whose
-     * largest value has 10 digits.
+     * largest value has 10 digits. The setter drops spaces and hyphens, so "1234 5678 9012 3456"
+     * is kept as "1234567890123456".
      */
     @DatabaseField(columnName = "cardNumber")
     public String cardNumber;
@@ -80,6 +83,20 @@
     public ATM() {
     }
 
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes all whitespace and hyphens used to group digits; null stays null.
+     */
+    private static String withoutSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
     public int getId() {
         return id;
     }
@@ -89,11 +106,11 @@
     }
 
     public void setCardName(String cardName) {
-        this.cardName = cardName;
+        this.cardName = trimmed(cardName);
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = trimmed(bankName);
     }
 
     public void setPin(String pin) {
@@ -101,42 +118,42 @@
     }
 
     public void setHolderName(String holderName) {
-        this.holderName = holderName;
+        this.holderName = trimmed(holderName);
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = withoutSeparators(cardNumber);
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = withoutSeparators(accountNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = trimmed(phoneNumber);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimmed(url);
     }
 
     public void setCustom1(String custom1) {
-        this.custom1 = custom1;
+        this.custom1 = trimmed(custom1);
     }
 
     public void setCustom2(String custom2) {
-        this.custom2 = custom2;
+        this.custom2 = trimmed(custom2);
     }
 
     public void setCustom3(String custom3) {
-        this.custom3 = custom3;
+        this.custom3 = trimmed(custom3);
     }
 
     public void setCustom4(String custom4) {
-        this.custom4 = custom4;
+        this.custom4 = trimmed(custom4);
     }
 
     public void setCustom5(String custom5) {
-        this.custom5 = custom5;
+        this.custom5 = trimmed(custom5);
     }
 }
